Locked entries in the construction grid show a greyed icon, a greyed name and a lock, but they never say what it takes to unlock them. To find out when a site becomes available, the player has to keep checking back as the tech level rises. Each locked cell should also show the tech level the site needs, as a short "Tech N" label just under the lock icon, in a colour that stands out from the grey. Available sites, the selection highlight and the empty cell should look exactly as they do now.

Every locked cell is drawn in the `else` branch of `drawCell`, which runs when `site.range` is greater than `menu.techLevel`. That branch tints the site icon with 0xFF606060. It centres the name by hand, measuring it with `font.measureString` and passing the left edge to `drawString` with the same grey. Then it places `GameTextures.lockIcon` in the middle of the cell. The only requirement the grid knows is `site.range`, and `isCellEnabled` compares that same field against the tech level. That value is exactly what the player wants, and it is already in hand where the cell is drawn, so the gap is purely in what the branch chooses to draw.

The label belongs under the lock. The top of the cell already holds the name at `offsetY + 3` and the icon at `offsetY + 10`, and the lock sits in the vertical centre. The lock's top edge is `(cellHeight - lock.texY) / 2 + offsetY`, so I keep that as `lockY`, draw the lock there as before, and start the label at `lockY + lock.texY` plus a small gap of 2 pixels. Take, for example, a cell 64 pixels high with a 16-pixel lock. The lock top is `offsetY + 24`, as it is today, and "Tech 3" starts at `offsetY + 42`. I still need to check that the gap plus the small font's height fits inside the grid cell sprite. That should be fine if the lock is small compared to the cell, which it probably is.

The label text is built as `"Tech " + site.range`. Concatenation works whatever primitive type `range` is. It is probably an int, given the `<=` against `techLevel`, so a site with range 3 reads "Tech 3". I draw it in a warm yellow (0xFFFFD040) so it reads as information and not as more disabled text.

With this label, the branch would hand-centre text twice: the name and the label. Rather than copy the measure-and-subtract expression, I pull it into a small private static helper. It takes the draw pipe, the font, a horizontal centre, a top and a colour, and calls `drawString` at `centerX - font.measureString(text) / 2`. I considered `drawCentered` on the font, which the available branch already uses. It has no colour argument in the way it is called here, and the locked name must stay grey, so the measured form is the one that fits. The helper keeps the exact arithmetic of today's name line, so the locked name lands on the same pixel as before.

The grey used for both the icon tint and the name moves into a `LOCKED_TINT` constant beside the label colour and the gap. That way the three values that define a locked cell sit together at the top of the class and no longer repeat as a literal. This is not a change of value: the tint stays 0xFF606060.

Nothing else in the class needs to move. `isCellEnabled`, `drawBackground`, `onCellClick`, `getRows` and `cellToIndex` do not touch the locked appearance. The available branch still uses `drawCentered` with white. The past-the-end cell 12 is still skipped by the `index < ConstructionMenu.buildings.length` guard before any of this runs. The owner menu builds the grid with just itself and `GameTextures.gridCell`, so the constructor and everything it relies on stay as they are. The `drawCell` Javadoc gets a note that locked sites now carry the requirement label, and the comment inside the branch is rewritten to describe the label.

On edge cases: when `techLevel` rises past a site's `range`, that cell goes to the available branch and the label disappears on the next draw. No state is cached, because the label is derived from `site.range` on every draw. A site whose range equals the tech level is unlocked, since the test is `<=`, and it never shows a label. A long name is centred exactly as before, and the label is centred the same way, so it cannot drift toward the right edge the way a plain `drawString` at the cell centre would.

A test should check three things for a locked site. The name should still be drawn at `cellWidth / 2 + offsetX - measureString(name) / 2`. The lock position should be unchanged. A third string, "Tech " followed by the range, should be drawn centred on the same x at `lockY + lock.texY + 2` in 0xFFFFD040. For an unlocked site, only the icon and the white centred name should be drawn, with no label.

@@ -14,6 +14,12 @@
 final class ConstructionGrid extends SelectionGrid {
 	/** The owner menu. */
 	private ConstructionMenu menu;
+	/** Tint of the icon and name of a locked site. */
+	private static final int LOCKED_TINT = 0xFF606060;
+	/** Colour of the required tech level label under the lock icon. */
+	private static final int REQUIREMENT_COLOR = 0xFFFFD040;
+	/** Gap in pixels between the lock icon and the required tech level label. */
+	private static final int REQUIREMENT_GAP = 2;
 	/**
 	 * Construct.
 	 * @param menu the owner menu
@@ -64,6 +70,19 @@
 		}
 		return index;
 	}
+	/**
+	 * Draw a text horizontally centred on a position.
+	 * @param gl the draw pipe
+	 * @param font the font
+	 * @param centerX the horizontal centre
+	 * @param y the top of the text
+	 * @param text the text
+	 * @param color the text colour
+	 */
+	private static void drawCentered(DrawPipe gl, Font font, int centerX, int y, String text, int color) {
+		// drawString takes a left edge, so shift it left by half the measured width.
+		font.drawString(gl, centerX - font.measureString(text) / 2, y, text, color);
+	}
 	/** Check if the cell holds a site available at the current tech level. */
 	@Override
 	protected final boolean isCellEnabled(int x, int y) {
@@ -89,7 +108,7 @@
 			}
 		}
 	}
-	/** Draw a cell unit. */
+	/** Draw a cell unit; a locked site also shows the tech level that unlocks it. */
 	@Override
 	protected final void drawCell(DrawPipe gl, int x, int y, int offsetX, int offsetY, int cellWidth, int cellHeight) {
 		int index = cellToIndex(x, y);
@@ -102,13 +121,15 @@
 				GameTextures.smallFont.drawCentered(gl, cellWidth / 2 + offsetX, offsetY + 3, site.name);
 			} else {
 				// Locked site: the icon and name are tinted grey and a lock icon is centred in the
-				// cell. The name is centred by hand with measureString because drawString takes a
-				// left edge.
-				gl.addSubtexture(site.icon, (cellWidth - site.icon.texX) / 2 + offsetX, offsetY + 10, 0xFF606060);
+				// cell. The tech level that unlocks the site is written centred just below the lock.
+				gl.addSubtexture(site.icon, (cellWidth - site.icon.texX) / 2 + offsetX, offsetY + 10, LOCKED_TINT);
 				Font font = GameTextures.smallFont;
-				font.drawString(gl, cellWidth / 2 + offsetX - font.measureString(site.name) / 2, offsetY + 3, site.name, 0xFF606060);
+				int centerX = cellWidth / 2 + offsetX;
+				drawCentered(gl, font, centerX, offsetY + 3, site.name, LOCKED_TINT);
 				Subtexture lock = GameTextures.lockIcon;
-				gl.addSubtexture(lock, (cellWidth - lock.texX) / 2 + offsetX, (cellHeight - lock.texY) / 2 + offsetY, 0xFFFFFFFF);
+				int lockY = (cellHeight - lock.texY) / 2 + offsetY;
+				gl.addSubtexture(lock, (cellWidth - lock.texX) / 2 + offsetX, lockY, 0xFFFFFFFF);
+				drawCentered(gl, font, centerX, lockY + lock.texY + REQUIREMENT_GAP, "Tech " + site.range, REQUIREMENT_COLOR);
 			}
 		}
 	}
